The edit-profile screen does not track whether it is waiting for a reply. A token broadcast that arrives while nothing is being saved still sends an update; by default that is a password change built from whatever the password fields hold. A late token after a timeout also resends. If the server keeps answering "invalid access token", the screen asks for tokens and resends without end. After a failed profile save, a later password-only save can be retried as a profile update. Token refreshes should retry only the update actually in progress, a limited number of times, and then stop with a clear message.

Today the only state the screen keeps about its requests is `passwordUpdatePending`. It starts as true, onClick sets it to false just before `updateProfile()`, and the profile-success branch of `messageReceiver` sets it back to true. `tokenReceiver` reads it to decide what to resend. Nothing records whether any request is in flight at all, so every "access_token" broadcast on the token action ends in either `updateProfile()` or `updatePassword()`.

That causes a concrete misfire. Suppose the screen has just opened, the password fields are empty, and a token broadcast arrives because some other part of the program asked for a token. The flag is still at its initial true, so `tokenReceiver` calls `updatePassword()`. That call sends "" as the old password and "" as the new one, with the stored email, behind a progress dialog the customer never asked for. The same happens after a timeout. The alert has been shown, but if the token for that attempt turns up late, the update is silently resent.

The second gap is the refresh loop. In both branches of `messageReceiver`, an "invalid access token" reply simply creates a new `BookerRequests` and calls `getToken()`. When the token arrives, the update is repeated. If the server rejects the new token as well, nothing stops the loop. Each round opens another progress dialog and another pair of requests, and the customer never gets a message.

The third gap is smaller. When a profile update ends in an error alert, a timeout, a missing connection or a JSONException, `passwordUpdatePending` stays false. If the customer then reverts the profile fields and changes only the password, onClick calls `updatePassword()` directly. A token refresh during that request still calls `updateProfile()`, and with it the field values from the latest click. An unneeded profile request goes out first, and the password change happens only if that request succeeds and its success branch chains into `updatePassword()`.

I want explicit request bookkeeping that follows the request rather than the click. A new public `requestPending` flag becomes true when `updateProfile()` or `updatePassword()` actually sends, meaning the connectivity check passed. It goes back to false on every way a request can end: a success that leads to the menu, an error alert, a JSONException while reading the reply, a timeout on either receiver, a missing connection, a JSONException while building the request, or giving up on tokens. `tokenReceiver` still stores every token under "access", which is harmless because the token is fresh. It only resends when `requestPending` is true; otherwise it logs and does nothing.

For the selector, I move the assignments of `passwordUpdatePending` into the two sending methods themselves. `updateProfile()` sets it to false and `updatePassword()` sets it to true, both at the moment they mark the request pending. The flag then always names the last request sent. That fixes the stale-false case and makes the assignment in onClick and the reset in the profile-success branch redundant, so both go away. I keep the field, its name and its public type, because other code may read it. What changes is only when it is written.

An alternative the code suggests is to replace the boolean with a three-state marker such as none, profile or password. That would fold both flags into one. However, it would change the meaning of a public field or leave a dead one behind. A separate `requestPending` beside the existing selector keeps the old field meaningful and the change easy to follow.

For the loop, a public `tokenRefreshCount` counts the refreshes used by the current update, and `MAX_TOKEN_REFRESHES` is set to 1. The two copies of the refresh code in `messageReceiver` become a call to a new `refreshTokenOrGiveUp(Context)`. While the count is below the limit, it increments the count and asks for a token exactly as before, with the same "Registering new access token..." progress text. Once the limit is reached, it clears `requestPending` and shows an "Error" alert asking the customer to try again. The calls it replaces sat inside try blocks that catch JSONException, and `getToken()` probably declares that exception. So the helper declares `throws JSONException`, which stays legal either way, and both call sites remain inside their existing try blocks.

The count has to reset at the right moments. It resets in onClick just before either update starts, and in the profile-success branch just before chaining into `updatePassword()`, because that is a separate request with its own reply. It must not reset inside `updateProfile()` or `updatePassword()`, because `tokenReceiver` calls those methods to retry, and a reset there would bring the endless loop back.

Take the server that keeps rejecting tokens, with a changed first name. Today the first reply triggers `getToken()`, the token triggers `updateProfile()`, and the second rejected reply triggers `getToken()` again, with no end. With the new code, the first rejected reply finds the count at 0, which is below 1, so the count becomes 1 and a token is requested. The token arrives while `requestPending` is true and `passwordUpdatePending` is false, so the profile update is resent. The second rejected reply finds 1 < 1 false, so `requestPending` becomes false and the alert appears. A token broadcast after that point only gets stored.

For the opening-screen case, the initial `requestPending` is false. The unsolicited token is written to preferences and nothing is sent, whereas today an empty password change goes out.

There are edge cases. Both receivers may handle a "timeout" extra; each now clears `requestPending` before its alert, and clearing twice is harmless. Replies that arrive after the request has ended are still processed as before. A success after a timeout really happened on the server, so saving it to `SessionStore` is still right. In the password branch, `requestPending` is cleared before `result.getString("ErrorMessage")`. A reply missing that key therefore still ends the request in the catch block with no alert, and the comment saying so now mentions that it ends the update. The header comment, the field comment on `passwordUpdatePending`, the doc comments on `tokenReceiver`, `updateProfile` and `updatePassword`, and the onClick comment all describe the old ownership of the flag, so they are reworded.

Normal use does not change for callers. Filling in the fields and clicking save sends the same requests with the same values and the same progress texts, and success still leads to the menu. Validation, the empty-field alert and the cancel link are untouched. The only visible differences are that stray tokens send nothing and that a persistently rejected token ends with an alert.

Tests should cover several cases. A token broadcast with nothing pending should send no update. A token after a timeout should send nothing. After a failed profile save and a password-only save, a token should retry the password update. Two consecutive "invalid access token" replies should produce exactly one token request followed by the alert, with `requestPending` false. The profile-to-password chain should start the password request with `tokenRefreshCount` back at 0.

@@ -5,8 +5,9 @@
  * differs from SessionStore, or a password update if the two password fields differ.
  * messageReceiver handles the replies: a profile success saves to SessionStore and then chains
  * into the password update or goes to the menu, a password success goes to the menu, and an
- * "invalid access token" reply asks for a new token. tokenReceiver stores the new token and
- * retries whichever update passwordUpdatePending selects.
+ * "invalid access token" reply asks for a new token, at most MAX_TOKEN_REFRESHES times per update.
+ * tokenReceiver stores the new token and, while an update is pending, retries whichever update
+ * passwordUpdatePending selects; a token that arrives with no update pending sends nothing.
  */
 package com.application.primp.edityourinfo;
 
@@ -77,14 +78,32 @@
     public AlertHelper alerts;
     public ConnectionChecker networkChecker;
 
-    // false while a profile update is in progress, so a newly received token
-    // retries the profile update instead of the password update.
+    /**
+     * Selects which update a newly received token retries: updateProfile sets it to false and
+     * updatePassword sets it to true when they send, so it always names the last request sent.
+     */
     public Boolean passwordUpdatePending = true;
 
     /**
-     * Receives token broadcasts. It stores a new token under "access" and retries the pending
-     * update, or shows a timeout alert. The debug flag defaults to true when "isDebug" has never
-     * been saved.
+     * True from the moment updateProfile or updatePassword sends a request until its reply, a
+     * timeout or a failure ends it. tokenReceiver only retries an update while this is true, so a
+     * token broadcast that arrives while nothing is being saved sends nothing.
+     */
+    public Boolean requestPending = false;
+
+    /**
+     * Number of new tokens requested for the current update. It is reset whenever a new update
+     * starts, and once it reaches MAX_TOKEN_REFRESHES a further "invalid access token" reply ends
+     * the update with an alert instead of asking for yet another token.
+     */
+    public int tokenRefreshCount = 0;
+
+    public static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Receives token broadcasts. It stores a new token under "access" and, only while
+     * requestPending is true, retries the pending update; a timeout ends the pending update and
+     * shows an alert. The debug flag defaults to true when "isDebug" has never been saved.
      */
     public final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -102,9 +121,11 @@
                 // commit writes synchronously, so the stored token is in place before the retry
                 // below reads the access token.
                 editor.commit();
-                // passwordUpdatePending starts as true, so a token arriving when no profile update
-                // was started retries the password update.
-                if (!passwordUpdatePending) {
+                // Only a token that arrives during an update retries that update; a token that
+                // arrives while nothing is pending is stored and nothing is sent.
+                if (!requestPending) {
+                    if (isDebug) System.out.println("No update pending, token only stored");
+                } else if (!passwordUpdatePending) {
                     updateProfile();
                 } else {
                     // update password
@@ -113,6 +134,8 @@
 
             } else if (intent.getExtras().containsKey("timeout")) {
                 if (isDebug) System.out.println("timeout received");
+                // the token never arrived, so the update that asked for it is over
+                requestPending = false;
                 alerts.title = "Network error";
                 alerts.message = "Request timeout";
                 alerts.showAlert(context);
@@ -142,20 +165,19 @@
 
                 try {
                     // IsSuccess is read before the token check, so a reply without that key throws
-                    // JSONException and is only logged. String.matches compares against the whole
-                    // string, so only the exact text "true" counts as success.
+                    // JSONException, which ends the update and is only logged. String.matches
+                    // compares against the whole string, so only the exact text "true" counts as
+                    // success.
                     status = result.getString("IsSuccess");
 
-                    // Asks for a new token; when it arrives, tokenReceiver repeats the profile
-                    // update because passwordUpdatePending is still false at this point.
+                    // Asks for a new token unless this update has used up its refreshes; when it
+                    // arrives, tokenReceiver repeats the profile update because
+                    // passwordUpdatePending is still false at this point.
                     if (receivedResponse.contains("invalid access token")) {
-                        alerts.progressMessage = "Registering new access token...";
-                        requestClient = new BookerRequests(alerts.createProgressDialog());
-                        requestClient.getToken();
+                        refreshTokenOrGiveUp(context);
                     } else if (status.matches("true")) {
                         // profile update succeeded
 
-                        passwordUpdatePending = true;
                         // update SessionStore
                         userInfo.setCustomerInfo(firstName, lastName, email, phone);
 
@@ -164,19 +186,24 @@
                         // new password fields differ. Equal texts, including both empty, go
                         // straight to the menu.
                         if (!oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                            // the password update is a request of its own, with its own refreshes
+                            tokenRefreshCount = 0;
                             updatePassword();
                         } else {
+                            requestPending = false;
                             Intent goToMenu = new Intent(EditYourInfoActivity.this, MenuActivity.class);
                             EditYourInfoActivity.this.finish();
                             startActivity(goToMenu);
                         }
 
                     } else {
+                        requestPending = false;
                         alerts.title = "Error";
                         alerts.message = "An error occurred while updating customer";
                         alerts.showAlert(context);
                     }
                 } catch (JSONException e) {
+                    requestPending = false;
                     if (userInfo.isDebug()) e.printStackTrace();
                 }
 
@@ -192,9 +219,7 @@
                     status = result.getString("IsSuccess");
 
                     if (receivedResponse.contains("invalid access token")) {
-                        alerts.progressMessage = "Registering new access token...";
-                        requestClient = new BookerRequests(alerts.createProgressDialog());
-                        requestClient.getToken();
+                        refreshTokenOrGiveUp(context);
                     } else if (status.matches("true")) {
 // update session store
                         if (userInfo.getSavedPassword() != null) {
@@ -203,21 +228,25 @@
                             userInfo.savePassword(newPasswordField.getText().toString());
                         }
 
+                        requestPending = false;
                         Intent goToMenu = new Intent(EditYourInfoActivity.this, MenuActivity.class);
                         EditYourInfoActivity.this.finish();
                         startActivity(goToMenu);
                     } else {
+                        requestPending = false;
                         alerts.title = "Error";
                         // Shows the server's ErrorMessage text; if that key is missing, the
-                        // JSONException path only logs and no alert appears.
+                        // JSONException path ends the update and only logs, so no alert appears.
                         alerts.message = result.getString("ErrorMessage");
                         alerts.showAlert(context);
                     }
                 } catch (JSONException e) {
+                    requestPending = false;
                     if (userInfo.isDebug()) e.printStackTrace();
                 }
             } else if (intent.getExtras().containsKey("timeout")) {
                 if (userInfo.isDebug()) System.out.println("timeout received");
+                requestPending = false;
                 alerts.title = "Network error";
                 alerts.message = "Request timeout";
                 alerts.showAlert(context);
@@ -227,14 +256,40 @@
 
 
     /**
-     * Checks connectivity, then sends the normalized profile values with the customer id and a
-     * location code; the reply is handled by the updateCustomer branch of messageReceiver.
+     * Called for an "invalid access token" reply. While the current update has used fewer than
+     * MAX_TOKEN_REFRESHES refreshes, asks for a new token, which tokenReceiver stores before it
+     * repeats the update. Otherwise the update ends and the customer is asked to try again,
+     * instead of the screen asking for tokens without end.
+     */
+    public void refreshTokenOrGiveUp(Context context) throws JSONException {
+        if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+            tokenRefreshCount++;
+            alerts.progressMessage = "Registering new access token...";
+            requestClient = new BookerRequests(alerts.createProgressDialog());
+            requestClient.getToken();
+        } else {
+            requestPending = false;
+            if (userInfo.isDebug()) System.out.println("Token refresh limit reached");
+            alerts.title = "Error";
+            alerts.message = "Your access could not be renewed. Please try again.";
+            alerts.showAlert(context);
+        }
+    }
+
+    /**
+     * Checks connectivity, then marks the profile update as pending and sends the normalized
+     * profile values with the customer id and a location code; the reply is handled by the
+     * updateCustomer branch of messageReceiver.
      */
     public void updateProfile() {
 
         if ((connected = (networkChecker = new ConnectionChecker(getApplicationContext()))
                 .isConnected())) {
 
+            // mark the profile update as the pending one, so a token asked for by its reply
+            // retries the profile update
+            requestPending = true;
+            passwordUpdatePending = false;
             String accessToken = userInfo.getAccessToken();
 
             try {
@@ -248,10 +303,12 @@
                 requestClient.updateCustomer(firstName,
                         lastName, email, phone, userInfo.getCustomerId(), locationCode, accessToken);
             } catch (JSONException e) {
+                requestPending = false;
                 if (userInfo.isDebug()) e.printStackTrace();
             }
 
         } else {
+            requestPending = false;
             alerts.title = "No Internet Connection";
             alerts.message = "You don't have internet connection.";
             alerts.showAlert(EditYourInfoActivity.this);
@@ -262,12 +319,17 @@
 
     /**
      * Sends the raw old and new password texts with the email stored in SessionStore, not the
-     * edited field, after the same connectivity check and location fallback as updateProfile.
+     * edited field, after the same connectivity check, pending bookkeeping and location fallback
+     * as updateProfile.
      */
     public void updatePassword() {
         if ((connected = (networkChecker = new ConnectionChecker(getApplicationContext()))
                 .isConnected())) {
 
+            // mark the password update as the pending one, so a token asked for by its reply
+            // retries the password update
+            requestPending = true;
+            passwordUpdatePending = true;
             String accessToken = userInfo.getAccessToken();
             try {
                 alerts.progressMessage = "Updating password information..";
@@ -279,9 +341,11 @@
                         newPasswordField.getText().toString(), userInfo.getEmail(),
                         userInfo.getCustomerId(), locationCode, accessToken);
             } catch (JSONException e) {
+                requestPending = false;
                 if (userInfo.isDebug()) e.printStackTrace();
             }
         } else {
+            requestPending = false;
             alerts.title = "No Internet Connection";
             alerts.message = "You don't have internet connection.";
             alerts.showAlert(EditYourInfoActivity.this);
@@ -332,16 +396,17 @@
 
                     // if the profile fields are unchanged, we don't need to update the profile
                     if (!firstName.equals(userInfo.getFirstName()) || !lastName.equals(userInfo.getLastName()) || !email.equals(userInfo.getEmail()) || !phone.equals(userInfo.getPhone())) {
-                        // Setting the flag to false makes a token refresh during this request
-                        // retry the profile update; messageReceiver sets it back to true once the
-                        // profile update succeeds.
-                        passwordUpdatePending = false;
+                        // updateProfile marks itself as the pending update, so a token refresh
+                        // during this request retries the profile update. Each new save starts
+                        // with no token refreshes used.
+                        tokenRefreshCount = 0;
                         updateProfile();
                     } else {
                         // if both password are the same, we didn't change password
                         if (!oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
                             // When neither the profile values nor the password texts changed, the
                             // click sends nothing and shows nothing.
+                            tokenRefreshCount = 0;
                             updatePassword();
                         }
                     }
